Checked tabs in the top navigation bar can only stand out by their bold title and selected container; the adapter knows one title size for all cells. We want an optional separate pixel size for the checked tab's title, changeable at any time, with unchecked tabs keeping the common size. If it is unset, checked tabs use the common size as today. Going back to "unset" must also work: at present, setting the common size to 0 after another value leaves reused cells at the old size, although 0 is documented as keeping the layout's size.

The adapter has a single size field, textSize, and the binding code applies it to every title whenever it is not zero. Whether a bean is checked plays no part in that decision; the check state is only looked at afterwards, for the selected state and the typeface. A bar that wants the active tab larger than its neighbours therefore has nothing to ask for. That is the missing feature, and it belongs here because this is where a bean's check state meets its title view.

A second weakness sits in the same block, and the feature would make it far more noticeable. When textSize is 0 the code skips the call that sets the size, on the assumption that the view still has what the layout gave it. That holds for a freshly inflated cell but not for one that has been bound before with another size. The comment just below is careful to say that both branches set the selected state and typeface so that a recycled cell never keeps the previous bean's style, yet the size does not follow that rule.

With one shared size this only shows when someone goes from a real size back to 0. With a size that depends on the check state, it would show on ordinary tab switching: a cell enlarged while its bean is checked would stay enlarged once it is unchecked, if no common size is set. So I cannot simply add another conditional call beside the existing one. Every bind has to end by setting a definite size, and for that the adapter needs to know what the layout's size is.

I get that value from the view itself. The first cell this adapter binds comes from the layout and has not been resized by it, so reading getTextSize at that moment, ahead of any setTextSize call, yields the layout's size in pixels. All cells are built from the same layout resource, so one number kept on the adapter serves them all. Hard-coding a fallback would duplicate the layout and drift away from it, and remembering an original size per view would mean bookkeeping for identical values. Because getTextSize already returns pixels, the value goes back through COMPLEX_UNIT_PX without conversion.

The order of preference is then short: the checked size if the bean is checked and that size is set, otherwise the common size if it is set, otherwise the layout's. I put it in a small private method, so the binding code has one unconditional call and the precedence can be read in one spot. I keep 0 as the marker for "not set" in the new field because textSize already uses it, and a second convention in the same class would be a trap.

Take a common size of 42 and a layout size that comes out at 36. Today a checked and an unchecked bean both get 42. With a checked size of 54, the checked bean gets 54 and the unchecked one 42; with the checked size left at 0, both get 42, exactly as now. Next, set the common size to 42, let the cells bind, and then set it to 0. Today the call is skipped and a reused cell remains at 42. Afterwards the same cell is set to 36, which is what the field's comment promises.

The new setter follows setTextSize: store the value, then notifyDataSetChanged. Rebinding only the checked row would be cheaper, but it would mean searching the beans for it, and a navigation bar holds few cells. When the user moves to another tab, the two affected cells have to be bound again for the size to follow; since the bold typeface already depends on the same thing, the bar probably does this today, though that is worth checking.

Existing callers need no change. CommonTopNavBar builds the adapter with the no-argument constructor and passes its commonTextSize to setTextSize; both keep their signatures, and a non-zero value gives the same result as before while no checked size is set. I leave the constructors alone, as the setter works equally well before the first bind. The class comment and the comment on textSize both describe one size shared by all cells, which stops being true, so they have to be reworded.

A test should bind a checked and an unchecked bean under each combination of the two sizes and compare getTextSize on the title. The cases I most want pinned down reuse one holder: checked then unchecked with only the checked size set must return to the layout's size, and a common size set and then reset to 0 must do the same. One more should give the common size through the constructor, so that the very first bind already overrides the layout, and then reset it to 0; that proves the layout's size is read before it is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Binds each TopNavBarBean to one tab cell of a top navigation bar: the title, a selected
  * container with bold text when the bean is checked, a numeric badge and a separate plain dot. The
- * optional textSize field is shared by every cell and is applied in pixels. setTextSize rebinds
- * the whole list so that cells already on screen take the new size.
+ * optional textSize field applies to every cell, except that checkedTextSize, when set, takes over
+ * for checked beans. Both are in pixels, and with neither set the title has the layout's own size.
+ * setTextSize and setCheckedTextSize rebind the whole list so that cells already on screen take
+ * the new size.
  */
 package com.elmelio.common_library.widgets.adapters;
 
@@ -24,12 +26,33 @@
 
 public class CommonTopNavBarAdapter extends MyBaseQuickAdapter<TopNavBarBean, MyBaseViewHolder> {
     /**
-     * Text size in pixels shared by all cells; 0 means the size from the layout is kept.
+     * Common text size in pixels for all cells; 0 means the size from the layout is used.
      */
     private float textSize;
 
+    /**
+     * Text size in pixels for checked cells only; 0 means they use the same size as the others.
+     */
+    private float checkedTextSize;
+
+    /**
+     * Title size in pixels as the layout defines it, read from the first cell that is bound; 0
+     * until then.
+     */
+    private float layoutTextSize;
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title size of checked cells.
+     *
+     * @param checkedTextSize size in pixels, or 0 to give checked cells the common size again
+     */
+    public void setCheckedTextSize(float checkedTextSize) {
+        this.checkedTextSize = checkedTextSize;
         notifyDataSetChanged();
     }
 
@@ -42,17 +65,35 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Picks the title size in pixels for one bean: the checked size if it applies and is set, then
+     * the common size if it is set, then the size from the layout.
+     */
+    private float resolveTitleTextSize(TopNavBarBean item) {
+        if (item.isCheck() && checkedTextSize != 0) {
+            return checkedTextSize;
+        }
+        if (textSize != 0) {
+            return textSize;
+        }
+        return layoutTextSize;
+    }
+
     @Override
     protected void convert(final MyBaseViewHolder helper, final TopNavBarBean item) {
         ConstraintLayout contentConstraintLayout = (ConstraintLayout) helper.getView(R.id.contentConstraintLayout);
         TextView textView = (TextView) helper.getView(R.id.textView);
         RedPointTextView redPointTextView = (RedPointTextView) helper.getView(R.id.redPointTextView);
         textView.setText(StrUtil.getDefaultValue(item.getTitle()));
-        if(textSize!=0){
-            // COMPLEX_UNIT_PX treats the value as raw pixels rather than sp, so callers must
-            // convert from sp or dp before passing it in.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        if (layoutTextSize == 0) {
+            // The first cell bound still has the size from the layout, so it must be read here,
+            // before the call below overwrites it.
+            layoutTextSize = textView.getTextSize();
         }
+        // Set on every bind, so a recycled cell never keeps the previous bean's size.
+        // COMPLEX_UNIT_PX treats the value as raw pixels rather than sp, so callers must
+        // convert from sp or dp before passing a size in.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTitleTextSize(item));
         // Both branches set the selected state and the typeface, so a recycled cell never keeps
         // the previous bean's style.
         if (item.isCheck()) {
